TopBar's public navigationIconRes field is supposed to tell callers which navigation icon (back or close) the bar shows, but it drifts out of step with the toolbar. setNavigationAction, which screens use to install the back arrow together with its click handler, changes the icon without updating the field. setNavigationIcon(0) resets the field to 0 even though the icon on screen stays the same. Code that reads the field to decide what the navigation button means can therefore act on the wrong icon. The field should always match the icon that was last actually applied.

TopBar keeps a public, @DrawableRes-annotated int called navigationIconRes next to its view fields. The inline comment calls it the back or exit button, so it records which navigation icon the bar carries. The toolbar itself lives behind the ToolbarBinder. The field is the only place where the widget remembers the icon as a resource id, which is what a caller would compare against R.mipmap values. Its value is only useful if it agrees with what the toolbar shows.

Two code paths change the navigation icon. setNavigationIcon(int) assigns the field and then calls binder.setNavigationIcon. setNavigationAction(int, OnClickListener) calls binder.setNavigationIcon and binder.setNavigationOnClickListener directly and never touches the field. The base screen class uses exactly this second path: it calls setNavigationAction with R.mipmap.i_back and a lambda that finishes the activity. So the most common way the back arrow gets onto the bar is the way that leaves navigationIconRes untouched. For a bar built from XML without tb_navigation, the field stays 0 while the toolbar shows i_back. For a bar whose XML names an icon, the field keeps that XML id while a different icon is on screen.

The second source of drift is in setNavigationIcon itself, and its own comment says so. The id is recorded even when it is 0, although the binder then leaves the toolbar icon unchanged. The constructor comment says the same about the binder: a resource id of 0 means no icon, and the navigation icon stays unchanged. After setNavigationIcon(X) followed by setNavigationIcon(0), the toolbar still shows X but the field reads 0. That claims there is no icon when there is one.

What I want is a single rule. navigationIconRes is the id of the navigation icon last handed to the binder in a way that actually changed the toolbar. It stays 0 only while no icon has been applied and the toolbar still shows whatever its layout gives it. Both symptoms come from the same cause: the field is written in a place that does not match when the icon actually changes. So the fix is about where and when the field gets written, not about the binder.

For setNavigationAction, I could add the field assignment next to the existing binder call. That would duplicate the rule, including the new zero check. Routing setNavigationAction through setNavigationIcon and setNavigationOnClickListener on this class is cleaner, because both already delegate to the binder. Then one method owns the "record the id, apply the icon" step, and any later change to that step reaches both entry points. The binder receives the same calls in the same order as today, icon first and then listener, so nothing visible on the toolbar changes. The only difference is the bookkeeping.

For the zero case in setNavigationIcon, one option is to skip the binder call entirely when icon is 0. I prefer to keep calling the binder unconditionally and only guard the assignment. The binder's handling of 0 is its own business, and documented behaviour should not move because of a bookkeeping fix. If the binder ever learns to clear the icon on 0, the guard is the one line to revisit, and the comment beside it will say why it exists. Guarding the assignment with `0 != icon` matches the null-first comparison style the constructor already uses with `null != attrs`.

I also considered making the field private with a getter, so nothing outside could write it. That would break any code that reads topBar.navigationIconRes today, and the field is public and likely read elsewhere. It stays a public field with the same name and annotation. Only its documentation changes: the trailing comment becomes a Javadoc block that states the invariant, keeping the original Chinese description of what the icon is. The comment inside setNavigationIcon, which currently describes the desync as if it were intended, has to go, because after the change it would be false.

The XML path in the constructor needs no code change. It reads tb_navigation with a default of 0 and calls setNavigationIcon(navigationRes). With the new guard, a missing attribute leaves the field at its initial 0, and the toolbar keeps its layout icon as before. A present attribute records its id. The comment there already explains what 0 means for the icon, and it stays accurate. I leave the surrounding reads of title, text, icon and color alone.

Two examples with concrete values. First, a TopBar from XML with tb_navigation set to some id X, followed by setNavigationAction(R.mipmap.i_back, listener). Today the constructor records X, and setNavigationAction swaps the toolbar to i_back without updating anything, so navigationIconRes reads X while i_back is displayed. With the new lines, setNavigationAction goes through setNavigationIcon, the id is non-zero, the field becomes R.mipmap.i_back, and the binder applies the same icon as before.

Second, setNavigationIcon(X) and then setNavigationIcon(0). Today the field ends at 0 and the toolbar still shows X. With the new lines, the second call skips the assignment because the id is 0. The field stays X, and the binder still receives 0 and, as documented, leaves the icon alone. Both calls still reach the binder, so the on-screen result is unchanged.

Some edge cases. setNavigationAction(0, listener) today leaves the icon unchanged and installs the listener. It still does both, and now also leaves the field alone instead of ignoring it, which was already the effective result for that path. The one-argument constructor passes null attrs, so no setter runs and the field stays 0, which the new Javadoc describes as the "nothing applied yet" state. Someone can still change the icon through the public toolbar field directly, for example toolbar.setNavigationIcon. The widget cannot observe that, so the Javadoc speaks of the icon last applied through TopBar rather than promising to mirror the toolbar in every case.

A test should pin down three things. After setNavigationAction(R.mipmap.i_back, listener), navigationIconRes equals R.mipmap.i_back, and the listener fires when the navigation button is clicked. After setNavigationIcon(X) and then setNavigationIcon(0), the field still equals X. A bar built with a null AttributeSet reports 0. A fourth case built from attributes that carry tb_navigation would confirm that the XML path records that id through the same setter.

Callers notice one thing only: navigationIconRes now reflects icons applied through setNavigationAction, and it no longer drops to 0 on a no-op call with 0. The method signatures, the field's name, type and annotation, and the sequence of binder calls all stay as they are.

@@ -27,8 +27,14 @@
     public ImageView rightIcon;
     public TextView rightText;
     public ToolbarBinder binder;
+    /**
+     * 返回按钮或退出按钮: resource id of the navigation icon last applied to the toolbar through
+     * {@link #setNavigationIcon(int)} or {@link #setNavigationAction(int, OnClickListener)}, or 0
+     * while none has been applied and the toolbar still shows its layout default. Passing 0 to
+     * either setter leaves the toolbar icon unchanged, so it leaves this value unchanged as well.
+     */
     @DrawableRes
-    public int navigationIconRes;//返回按钮或退出按钮
+    public int navigationIconRes;
 
     //endregion
 
@@ -92,17 +98,21 @@
      * 设置TopBar point icon
      */
     public void setNavigationIcon(int icon) {
-        // Recorded even when 0, although the binder then leaves the toolbar icon unchanged.
-        navigationIconRes = icon;
+        // The binder leaves the toolbar icon unchanged for 0, so the recorded id must stay as it is
+        // too; otherwise navigationIconRes would report no icon while the old one is still shown.
+        if (0 != icon) {
+            navigationIconRes = icon;
+        }
         binder.setNavigationIcon(icon);
     }
 
     /**
      * 设置点击
+     * The icon goes through {@link #setNavigationIcon(int)} so that navigationIconRes follows it.
      */
     public void setNavigationAction(int icon, OnClickListener listener) {
-        binder.setNavigationIcon(icon);
-        binder.setNavigationOnClickListener(listener);
+        setNavigationIcon(icon);
+        setNavigationOnClickListener(listener);
     }
 
 
